Deleting the cached photos of one type rewinds the paging of whichever type was searched last, not the type that was cleared. If the user is browsing one type and the rows of another type are removed, the visible list goes back to fetching network page 1. It then reloads pages it already holds. Meanwhile the type that really lost its rows is never rewound, so it can resume on a later page and skip the first ones. Each type's network page counter should be reset only when that type's rows are deleted. Clearing everything should still reset all of them.

Today the repository keeps exactly one PhotoBoundaryCallback in mBoundaryCallback. Every call to search builds a fresh callback for the query and language and overwrites that field. The comment there states the consequence: only the latest callback is reset by later deletes. Both delete and deleteByType call initRequestedPage on that single field. deleteByType never compares its type argument with the query the callback was created for. The repository does not even remember that query.

This is harmless for delete, because the whole cache is cleared and the latest callback has to start again. For deleteByType it is wrong in two ways. Say the user searches "nature" and then "city", so mBoundaryCallback is the "city" callback. Then deleteByType("nature") runs. The "nature" rows go away, but the "city" callback is rewound even though the "city" rows are still cached. Its next boundary fetch therefore asks the network for page 1 again and writes rows the cache already has. The "nature" callback keeps its old page counter. If the app switches back to "nature" while that callback is still in use, it continues from the old page and the first pages are missing.

The fix is to remember the callback created for each type and not just the newest one. I want a Map from the query string to its most recent PhotoBoundaryCallback, filled in search right after the callback is constructed. A search for a type that was already searched replaces that type's entry. Older callbacks for the same type were never reset under the current code either, so nothing is lost. deleteByType then looks up the entry for its type and rewinds only that one. delete rewinds every tracked callback, because every type's rows are gone.

Another approach would be to keep the single field and store the latest query next to it, then reset only when the type matches. That fixes the wrong rewind of "city", but it still leaves "nature" unrewound whenever it is not the latest search. The map handles both halves of the problem, and it is still a small piece of state.

mBoundaryCallback has to stay, because getMBoundaryCallback and setMBoundaryCallback are public and may be relied on. search still assigns it, so the getter keeps returning the latest callback as before. The setter is awkward, since a callback installed through it has no known type. I treat such a callback conservatively. If mBoundaryCallback is not one of the tracked values, both delete and deleteByType reset it exactly as they do now. A small private helper checks containsValue on the map. It stops a tracked callback from being rewound twice in delete and stops deleteByType from rewinding the latest tracked callback of another type. initRequestedPage defers the reset while a request is running, so calling it once per callback is all that is needed.

On edge cases: search with a null query already fails in the log line before any callback exists, so the map never gets a null key from there. deleteByType with a null or unknown type simply finds nothing in a HashMap and resets only an untracked callback, if there is one. deleteOne keeps its current behaviour and leaves every page counter alone. The map grows by at most one entry per distinct type, and the number of types is small and fixed by the app's queries. I do not think it needs eviction. The callers probably call search and the delete methods from the UI thread, as ViewModel code usually does, so I leave the HashMap unsynchronized. That assumption still has to be checked.

Several things have to change together: the class header comment, which currently says both deletes reset the current callback; the comment in search, which now becomes false; the explanatory comment in delete; and the imports for Map and HashMap. Callers see no difference in signatures. PhotoSearchViewModel still calls delete, deleteByType, deleteOne and search the same way. The visible change is which callbacks get rewound.

Take the example again after the change: search("nature"), search("city"), then deleteByType("nature"). The map holds two entries. Only the "nature" callback gets initRequestedPage, and the "city" callback keeps requesting its next page instead of page 1. If delete() runs instead, both callbacks are rewound. mBoundaryCallback is the tracked "city" callback, so it is not rewound a second time. If a caller sets a foreign callback through setMBoundaryCallback and then calls deleteByType("nature"), that callback is still reset, as it is today, alongside the tracked "nature" one.

A test should pin down several cases. After searching two types, deleteByType on one resets only that type's callback and not the other. delete resets both. A callback installed with the setter is reset by both delete methods. Searching the same type twice makes deleteByType reset the newer callback only. deleteOne resets none of them.

@@ -2,8 +2,9 @@
  * Exposes photos of one type as a paged LiveData and handles deleting cached photos. search reads
  * the cache filtered by query through photoByType in pages of DATABASE_PAGE_SIZE items. It
  * attaches a new PhotoBoundaryCallback that fetches network pages for the same query and language,
- * and the returned PostListing pairs that list with the callback's errors. delete and deleteByType
- * reset the current callback to page 1.
+ * and the returned PostListing pairs that list with the callback's errors. The latest callback of
+ * each type is remembered: delete resets all of them to page 1, deleteByType resets only the one
+ * for the cleared type, and a callback installed through setMBoundaryCallback is reset by both.
  */
 package com.alvalix.wao.db.repository;
 
@@ -19,9 +20,14 @@
 import com.alvalix.wao.network.model.PostListing;
 import com.alvalix.wao.db.cache.PhotoLocalCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PhotoRepository {
 
     private PhotoBoundaryCallback mBoundaryCallback;
+    // Latest callback per photo type, so deletes only rewind the types whose rows were cleared.
+    private final Map<String, PhotoBoundaryCallback> boundaryCallbacks = new HashMap<>();
     private final RetrofitClient service;
     private final PhotoLocalCache cache;
     private static final int DATABASE_PAGE_SIZE = 6;
@@ -30,13 +36,24 @@
     public final void delete() {
         cache.delete();
         // After rows are cleared the next network fetch must start from page 1; if a request is
-        // running, the callback defers the reset.
-        if (mBoundaryCallback != null) mBoundaryCallback.initRequestedPage();
+        // running, the callback defers the reset. Every type lost its rows, so every callback rewinds.
+        for (PhotoBoundaryCallback callback : boundaryCallbacks.values()) {
+            callback.initRequestedPage();
+        }
+        if (mBoundaryCallback != null && !isTracked(mBoundaryCallback)) mBoundaryCallback.initRequestedPage();
     }
 
     public final void deleteByType(final String type) {
         cache.deleteByType(type);
-        if (mBoundaryCallback != null) mBoundaryCallback.initRequestedPage();
+        // Only the callback paging this type lost its rows; other types keep their page counters.
+        PhotoBoundaryCallback callback = boundaryCallbacks.get(type);
+        if (callback != null) callback.initRequestedPage();
+        // A callback installed through setMBoundaryCallback has no known type, so it is still reset.
+        if (mBoundaryCallback != null && !isTracked(mBoundaryCallback)) mBoundaryCallback.initRequestedPage();
+    }
+
+    private boolean isTracked(PhotoBoundaryCallback callback) {
+        return boundaryCallbacks.containsValue(callback);
     }
 
     public final void deleteOne(String postId) {
@@ -47,8 +64,10 @@
     public final PostListing search(final String query, final String language) {
         Log.d("PhotoRepository", "New query: ".concat(query));
         DataSource.Factory cacheFactory = cache.photoByType(query);
-        // Replaced on every search, so only the latest callback is reset by later deletes.
+        // Replaces any earlier callback for this type; callbacks of other types stay tracked so
+        // that deleteByType can rewind exactly the one whose rows it clears.
         mBoundaryCallback = new PhotoBoundaryCallback(query, language, service, cache);
+        boundaryCallbacks.put(query, mBoundaryCallback);
         PhotoBoundaryCallback boundaryCallback = mBoundaryCallback;
         LiveData<String> networkErrors = null;
         if (boundaryCallback != null) networkErrors = boundaryCallback.getNetworkErrors();
